Downloading band firmware shows only a spinning "downloading" dialog that cannot be dismissed. A slow or stalled transfer of the firmware zip gives no sign of how far it has got, and the user can neither stop it nor leave cleanly. If the screen is closed, the worker keeps downloading in the background and its result is thrown away. The download should show real progress, as a percentage when the server reports the file size and as an amount received when it does not. It should also be cancellable, leave no partial file behind, and stop when the screen closes.

Today `Download()` opens the same spinner that the version check uses and starts a worker that calls `FTPDownload()`. That method opens a connection, creates `firmware_update.part`, and lets `retrieveFile` copy the whole remote file in one call. Only once it returns does the method rename the part file to the name that `CanUpdate` checks. `ShowDialog` sets `setCancelable(false)`, so while this runs the user has only an endless spinner. With the 5000 ms timeouts in `Connect`, a dead server ends the transfer, but a slow one can trickle along for minutes with no feedback at all. A firmware zip is large enough that this matters.

Leaving the screen is no better. `msgHandler` drops any result once `isFinishing()` is true. The worker, however, has no way to know the screen is gone. It finishes the transfer, renames the file, and posts `DOWNLOADED` to a handler that ignores it, so `Firmware_Update_Status` is never set to 1. The result is bandwidth spent on a file the app never uses, because `CanUpdate` needs a non-zero status before it trusts the file on disk.

The cause of both problems is that `retrieveFile` is opaque. It gives no hook for progress and no point at which to stop. So I copy the bytes myself. `retrieveFileStream` hands me the data stream, I read it in 8192-byte chunks into the part file, and afterwards I call `completePendingCommand` to collect the server's confirmation that the transfer is complete. That confirmation is the same one `retrieveFile` folds into its boolean. `retrieveFileStream` returns null when the server refuses the file, and that case becomes the same `OTHER_ERROR` the old `!done` branch gave, with the part file deleted.

I could have used a `CopyStreamListener` on the client instead. It reports bytes but still gives no clean way to abort mid-copy. With my own loop, cancelling is just a volatile flag checked before each read. The flag is set from the UI thread by the dialog's cancel button and by `onDestroy`, and read on the worker, so it must be volatile. `Download()` clears it before each new attempt. When the loop sees it, the worker closes the stream and the part file, closes the client, deletes the part file and answers with a new result code for a cancelled download. `Close` already swallows the `IOException` that a logout after an unfinished transfer may produce. An `IOException` thrown while cancelling also maps to the cancelled code rather than `INTERNET_ERROR`, so the user is not told about a network fault they caused themselves.

Showing a percentage needs the file size before the transfer. I get it from `listFiles` on the file's own path and take `getSize()` when exactly one regular file comes back. Servers differ in listing format, and commons-net's parser factory throws runtime exceptions for formats it cannot handle. For that reason a small helper catches `RuntimeException` and answers -1, meaning unknown. An `IOException` from the listing still propagates and ends as `INTERNET_ERROR`, like any other connection failure in this method. A known size has a second use: when the server reports one and the bytes received differ, the transfer was cut short, so I treat it as `OTHER_ERROR` and delete the part file instead of renaming it. I apply this check only when the size is positive, because `FTPFile.getSize()` reports -1 for an unknown size.

Progress travels on `msgHandler` like the result codes. `arg1` carries the percentage, or -1 when the size is unknown, and `arg2` carries the kilobytes received. To avoid flooding the UI thread I send a message only when the step changes. With a known size the step is the whole percentage. Without one it is every 64 KB, held in a new constant. For a 300000-byte file, the first chunk of 8192 bytes gives 8192 * 100 / 300000 = 2, so the dialog jumps to 2 %. At most 101 messages go out for the whole file. With the size unknown, a message goes out as soon as the first chunk of 8192 bytes has arrived, and then the dialog reads the downloading text followed by "8 KB". Under the present lines, both cases show a spinner and nothing else until the end.

The handler needs some restructuring. Today it dismisses `Dialog` and nulls it for every message before the switch, which would kill the dialog at the first progress message. Progress is therefore handled right after the `isFinishing()` check and returns early, before the dismissal. The progress code ignores messages when there is no dialog or once the download is cancelled. This matters because a chunk read just before the cancel can still post a progress message. The comment above the handler says the workers send only result codes, which is no longer true, so I correct it.

The dialog for the download cannot be the one `ShowDialog` builds, because a horizontal bar must be chosen before `show()`. A separate builder gives the same title and downloading message, uses `STYLE_HORIZONTAL` with a maximum of 100, and hides the "n/100" number, since the percentage is already shown. It starts indeterminate, which also covers the unknown-size case, and it adds a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. It stays non-cancellable with the back key, so the only way out is the explicit button. The button dismisses the dialog itself, and all its listener does is set the flag. The worker notices at its next read, or within the data timeout if the server has stalled.

When the cancelled result arrives, the handler shows the "new version found" line with `NewestVersion` again, because that is still true. It also re-enables the button through `CanUpdate()`. `FirmwareFileName` is still set, so another tap starts a fresh download. This matches the comment on `FirmwareFileName`, which stays non-null until a download succeeds.

In `onDestroy` I set the same flag before unregistering the receiver. A download running when the screen closes then stops at its next read and deletes its part file instead of completing unseen. There is a tiny window in which the rename has already happened and only the post is dropped. That is the same state the code can reach today, and `CanUpdate` already ignores such a file while the status is 0.

The part file now lives outside the `try`, so the `IOException` catch can delete it too. Today an exception mid-transfer leaves `firmware_update.part` in the files directory until the next attempt overwrites it. The catch still does not close the client, which is how the method behaves today. I leave that alone because it is not what this work is about.

Nothing a caller sees changes. `Setting` and `SmartWatch` only start the activity, and the preference keys, the status values, the extras passed to `WB_ANCS_SDK` and the final file name all stay as they are. The FTP protocol use is unchanged apart from one extra LIST before RETR, which any server that serves RETR should accept. Binary mode and passive mode are still set in `Connect`.

A test should pin down several things. A server that reports a size yields increasing percentages and then `DOWNLOADED`, with `firmware_update.zip` present and no part file. A listing that cannot be parsed still downloads, with kilobyte messages only. Fewer bytes than the listed size ends in `OTHER_ERROR` with neither file left. Setting the flag mid-transfer yields the cancelled code, no part file, and a re-enabled button that downloads again on the next tap. Finishing the activity during a download must leave no zip behind.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -34,11 +35,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 /**
  * Firmware update screen. Finds the newest band firmware over FTP in SmartWatch's scheme, downloads
@@ -72,6 +75,15 @@
 	private static final int INTERNET_ERROR = 3;
 	private static final int OTHER_ERROR = 4;
 	private static final int DOWNLOADED = 5;
+	private static final int DOWNLOAD_CANCELLED = 6;
+	/**
+	 * Not a result: sent while the download runs, arg1 the percentage (-1 when the size is
+	 * unknown) and arg2 the kilobytes received.
+	 */
+	private static final int DOWNLOAD_PROGRESS = 7;
+
+	/** With the size unknown, progress is reported each time this many more bytes arrive. */
+	private static final int PROGRESS_UNKNOWN_STEP = 64 * 1024;
 
 	private DataProcess DRFunc;
 	private SharedPreferences Prefs;
@@ -87,6 +99,11 @@
 	 * choose downloading over a direct hand-over.
 	 */
 	private String FirmwareFileName = null;
+	/**
+	 * Set on the UI thread by the dialog's cancel button or by onDestroy, read by the download
+	 * worker before each read.
+	 */
+	private volatile boolean DownloadCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running download stops at its next read and deletes its partial file instead of
+		// finishing for a screen that is gone.
+		DownloadCancelled = true;
 		// Pairs with the registration in onCreate. A receiver left registered would outlive the
 		// activity.
 		unregisterReceiver(ProgressReceiver);
@@ -180,6 +200,44 @@
 		Dialog.show();
 	}
 
+	/**
+	 * A horizontal dialog for the download, with a cancel button. It stays indeterminate until the
+	 * first progress message tells the share of the file received.
+	 */
+	private void ShowDownloadDialog() {
+		if (Dialog != null) Dialog.dismiss();
+		Dialog = new ProgressDialog(this);
+		Dialog.setTitle(getString(R.string.Firmware_Update_Dialog_Title));
+		Dialog.setMessage(getString(R.string.Firmware_Update_Dialog_Update_File_Downloading));
+		Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		Dialog.setIndeterminate(true);
+		Dialog.setMax(100);
+		Dialog.setProgressNumberFormat(null);
+		Dialog.setCancelable(false);
+		Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The worker notices the flag at its next read and answers with
+						// DOWNLOAD_CANCELLED; the update button stays disabled until then.
+						DownloadCancelled = true;
+					}
+				});
+		Dialog.show();
+	}
+
+	/** Percent is 0..100, or -1 when the server gave no size; then only the amount is shown. */
+	private void ShowDownloadProgress(int Percent, int ReceivedKB) {
+		if (Dialog == null || DownloadCancelled) return;
+		if (Percent >= 0) {
+			Dialog.setIndeterminate(false);
+			Dialog.setProgress(Percent);
+		} else {
+			Dialog.setMessage(getString(R.string.Firmware_Update_Dialog_Update_File_Downloading)
+					+ " " + ReceivedKB + " KB");
+		}
+	}
+
 	private void CheckVersion() {
 		ShowDialog(R.string.Firmware_Update_Dialog_Finding);
 		new Thread(new Runnable() {
@@ -190,7 +248,8 @@
 	}
 
 	private void Download() {
-		ShowDialog(R.string.Firmware_Update_Dialog_Update_File_Downloading);
+		DownloadCancelled = false;
+		ShowDownloadDialog();
 		new Thread(new Runnable() {
 			public void run() {
 				msgHandler.sendEmptyMessage(FTPDownload());
@@ -218,14 +277,20 @@
 
 	/**
 	 * Built while the activity is constructed on the UI thread, so handleMessage runs there and
-	 * may touch views. The workers send only result codes.
+	 * may touch views. The workers send result codes, and the download also sends
+	 * DOWNLOAD_PROGRESS while it runs.
 	 */
 	private Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Results that arrive after the screen is closing are dropped rather than applied to
+			// Messages that arrive after the screen is closing are dropped rather than applied to
 			// views being torn down.
 			if (isFinishing()) return;
+			// Progress updates the open dialog and must not dismiss it as the results do.
+			if (msg.what == DOWNLOAD_PROGRESS) {
+				ShowDownloadProgress(msg.arg1, msg.arg2);
+				return;
+			}
 			if (Dialog != null) Dialog.dismiss();
 			Dialog = null;
 			switch (msg.what) {
@@ -254,6 +319,13 @@
 				break;
 			case OTHER_ERROR:
 				VersionText.setText(BandVersion + "\n" + getString(R.string.Firmware_Update_Dialog_Update_Other_Error));
+				Go_Update.setEnabled(CanUpdate());
+				break;
+			case DOWNLOAD_CANCELLED:
+				// The newer firmware is still there and FirmwareFileName still set, so the button
+				// offers the download again.
+				VersionText.setText(BandVersion + "\n"
+						+ getString(R.string.Firmware_Update_Dialog_Update_File_New_Version_Find) + " " + NewestVersion);
 				Go_Update.setEnabled(CanUpdate());
 				break;
 			case DOWNLOADED:
@@ -386,27 +458,80 @@
 		}
 	}
 
-	/** Runs on a worker thread; fetches the file that line 2 of the ini names. */
+	/** Size of the remote file in bytes, or -1 when the listing gives none. */
+	private static long RemoteSize(FTPClient client, String Path) throws IOException {
+		try {
+			FTPFile[] files = client.listFiles(Path);
+			if (files != null && files.length == 1 && files[0] != null && files[0].isFile()) {
+				return files[0].getSize();
+			}
+		} catch (RuntimeException e) {
+			// A listing format the parser does not know; the download goes on without a size.
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs on a worker thread; fetches the file that line 2 of the ini names. The bytes are copied
+	 * here in chunks so that progress can be reported and a cancel noticed between reads.
+	 */
 	private int FTPDownload() {
+		// Written under a temporary name and renamed only on success, so a broken or cancelled
+		// transfer never carries the name that CanUpdate checks.
+		File part = new File(getFilesDir(), "firmware_update.part");
 		try {
 			FTPClient client = Connect();
-			// Written under a temporary name and renamed only on success, so a broken transfer
-			// never carries the name that CanUpdate checks.
-			File part = new File(getFilesDir(), "firmware_update.part");
+			// Uses the FW_Path that the last check set.
+			long Total = RemoteSize(client, FW_Path + FirmwareFileName);
 			FileOutputStream fos = new FileOutputStream(part);
-			// Uses the FW_Path that the last check set. retrieveFile returns false when the server
-			// refuses the file.
-			boolean done = client.retrieveFile(FW_Path + FirmwareFileName, fos);
-			fos.close();
-			Close(client);
-			if (!done || !part.renameTo(getFirmwareFile())) {
+			// retrieveFileStream returns null when the server refuses the file.
+			InputStream in = client.retrieveFileStream(FW_Path + FirmwareFileName);
+			if (in == null) {
+				fos.close();
+				Close(client);
 				part.delete();
 				return OTHER_ERROR;
 			}
+			long Received = 0;
+			int LastStep = -1;
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while (!DownloadCancelled && (n = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, n);
+					Received += n;
+					int Percent = Total > 0 ? (int) Math.min(100, Received * 100 / Total) : -1;
+					int Step = Percent >= 0 ? Percent : (int) (Received / PROGRESS_UNKNOWN_STEP);
+					// One message per percent, or per PROGRESS_UNKNOWN_STEP bytes without a size.
+					if (Step != LastStep) {
+						LastStep = Step;
+						msgHandler.obtainMessage(DOWNLOAD_PROGRESS, Percent, (int) (Received / 1024)).sendToTarget();
+					}
+				}
+			} finally {
+				in.close();
+				fos.close();
+			}
+			if (DownloadCancelled) {
+				// The transfer is left unfinished; Close ignores the server's complaint about it.
+				Close(client);
+				part.delete();
+				return DOWNLOAD_CANCELLED;
+			}
+			// The server's reply that the transfer is complete.
+			boolean done = client.completePendingCommand();
+			Close(client);
+			// A size that the server told but the received bytes do not match means a cut transfer.
+			if (!done || (Total > 0 && Received != Total) || !part.renameTo(getFirmwareFile())) {
+				part.delete();
+				return OTHER_ERROR;
+			}
 			return DOWNLOADED;
 		} catch (IOException e) {
+			part.delete();
 			Log.d("DebugMessage", "Connection fail");
-			return INTERNET_ERROR;
+			// A read broken by the cancel is reported as the cancel, not as a network fault.
+			return DownloadCancelled ? DOWNLOAD_CANCELLED : INTERNET_ERROR;
 		}
 	}
 }
